The filter screen handles its four choosers (sex, age, situation, time) through four near-identical copies of the same code in every step: reading the launch extras, restoring saved state, setting titles, selections and value lists, saving state, and building the result. Adding or renaming a filter means touching every copy, and a mismatched key in any one of them would quietly break a round trip. Please rework the screen so the four filters are described once and handled uniformly. What callers send and receive, the defaults, and the precedence of saved state over extras must stay the same.

Today the activity keeps each filter as a separate pair of fields: a ControlSelect (sexSelect, ageSelect, situationSelect, timeSelect) and an int start value (sex, age, situation, time), each set to 0. Every stage of the activity's life then names all four explicitly. initViews looks up four views. initData has four blocks that each check getIntent(), getExtras() and containsKey before reading one extra, then a saved-state block with four getInt calls, then three runs of four calls for setTitle, setSelect and setValus. onSaveInstanceState writes four keys, and the confirm branch of onClick writes the same four keys into the result intent.

The weakness is not any one of these lines but the way they repeat. The key strings "sex", "age", "situation" and "time" appear in four separate places: the extras block, the saved-state block, onSaveInstanceState and onClick. Nothing ties those copies together. If one of them were misspelled, or a fifth filter were added in only some of the places, the code would still compile and run, and the filter would silently reset to 0 either after recreation or on the caller's side. The same applies to titles, view ids and value arrays: each filter's four facts are spread across initViews and initData rather than stated together.

The obvious repair is to describe the filters once, as parallel tables indexed the same way, and to loop over them. I plan four static final arrays: FILTER_KEYS for the extra and saved-state keys, FILTER_TITLES for the titles now passed to setTitle, FILTER_VIEW_IDS for the R.id values now passed to findViewById, and FILTER_VALUES for the R.array resources now passed to setValus. The choosers go into a ControlSelect array and the start values into an int array, both sized by FILTER_KEYS.length.

I considered two other shapes that the code itself suggests. One is a private helper taking a key and returning the start value, called four times from initData; it removes the containsKey boilerplate but leaves the four-way repetition everywhere else, including the save and result paths where key drift is most dangerous. The other is a small nested class bundling key, title, view and array for each filter. That is tidier in principle, but it introduces a new type into a file that otherwise uses plain fields and arrays, and it buys nothing the parallel arrays do not already give for four fixed entries. Parallel arrays keep the file's existing style and make the order of filters explicit in one place.

The order of the tables must match the current order: sex, age, situation, time. The order of the result extras does not matter to a Bundle, but keeping the same sequence keeps the loops easy to compare against the old code, and it keeps the layout's view ids aligned with the titles that were previously set on them.

The most delicate part is initData, because precedence must not change. Today each extra is read only when getIntent() is non-null, getExtras() is non-null and the key is present; a missing key leaves the start value at 0. After that, if savedInstanceState is non-null, all four values are overwritten by savedInstanceState.getInt(key) with no containsKey check, which means a missing key in saved state yields 0 rather than keeping the extra. I keep exactly that. I fetch the extras Bundle once (null when there is no intent or no extras), and for each index I first apply the extra when present, then apply the saved value unconditionally when savedInstanceState is non-null. Saved state still wins over extras, and the 0 fallback behaves as before in both sources.

The per-chooser setup order also stays. Each chooser currently receives setTitle, then setSelect, then setValus, with setSelect happening before the value list is assigned. I do not know whether ControlSelect depends on that order, so I preserve it for every chooser. The only change is that the calls are now grouped per chooser instead of per method; since the four views are independent, interleaving them should not matter, although that is an assumption about ControlSelect worth noting.

onSaveInstanceState keeps reading the choosers rather than the start values, so the user's current picks are saved. That was the point of the existing comment and it stays true. The confirm branch likewise keeps reading getSelect() from each chooser and adds the constant sort of 0 after the four filters, with RESULT_OK. The cancel and header cases are untouched.

Take an example launch where the intent carries sex=1 and time=2 but no age or situation, with no saved state. Under the present lines sex becomes 1, age and situation stay 0, and time becomes 2; the four choosers get those selections. Under the new lines the loop reads FILTER_KEYS[0]="sex" and finds 1, finds nothing for "age" and "situation" so selections[1] and selections[2] stay 0, and finds 2 for "time". The choosers receive 1, 0, 0, 2, the same as before.

Now a recreation where the same intent is reused but the saved state holds sex=3, age=1, situation=0 and time=0. Today the extras set sex=1 and time=2 first, and then the saved-state block overwrites all four with 3, 1, 0 and 0. In the new loop, index 0 takes 1 from the extras and then 3 from saved state; index 3 takes 2 from the extras and then 0 from saved state. The result is again 3, 1, 0, 0.

Nothing outside the activity needs to change. The caller builds an intent for this class and, probably, reads sex, age, situation, time and sort back from the result; those key names and their int types are exactly what the loops write, because the strings come from the same table. The field names involved are private, so no other code can depend on them. No new imports are needed: Bundle, Intent, ControlSelect and R are all already in use.

The documentation comment above the start values needs updating, because it describes four separate int fields, and it should now say that the values are indexed like FILTER_KEYS. I also give the key table a short comment explaining that all the arrays share one index, since that alignment is now the single invariant that holds everything together.

A test for this should pin down the round trip rather than the internals. Launch with a partial set of extras and check that each chooser shows the value given, or 0 when absent. Recreate with saved state and check that it overrides the extras for every filter, including one whose saved value is 0. Confirm and check that the result contains all four keys with the current selections plus sort=0 and RESULT_OK. Finally, cancel and check that no result data is set. A test that compares the four titles against the resource arrays would also catch any misalignment between FILTER_TITLES and FILTER_VALUES.

@@ -34,19 +34,26 @@
 	private Context context;
 
 	private BaseApplication app;// 程序Application对象
-	private ControlSelect sexSelect;
-	private ControlSelect ageSelect;
-	private ControlSelect situationSelect;
-	private ControlSelect timeSelect;
+	/**
+	 * Extra and saved-state keys of the four filters, in display order. Every filter array below
+	 * uses the same index, so position 0 is sex, 1 age, 2 situation and 3 time.
+	 */
+	private static final String[] FILTER_KEYS = { "sex", "age", "situation",
+			"time" };
+	private static final String[] FILTER_TITLES = { "性别", "年龄/岁", "现状", "出现时间" };
+	private static final int[] FILTER_VIEW_IDS = { R.id.fileter_sex,
+			R.id.fileter_age, R.id.fileter_situation, R.id.fileter_time };
+	private static final int[] FILTER_VALUES = { R.array.filter_iwant_sex,
+			R.array.filter_iwant_age, R.array.filter_iwant_situation,
+			R.array.filter_iwant_time };
+	private final ControlSelect[] filterSelects = new ControlSelect[FILTER_KEYS.length];
 	private Button confirmButton;
 	private Button cancelButton;
 	/**
-	 * Start values for the choosers: 0 unless an extra or saved state overrides them.
+	 * Start values for the choosers, indexed like FILTER_KEYS: 0 unless an extra or saved state
+	 * overrides them.
 	 */
-	private int sex = 0;
-	private int age = 0;
-	private int situation = 0;
-	private int time = 0;
+	private final int[] selections = new int[FILTER_KEYS.length];
 
 	/**
 	 * Stores the selectors' current choices.
@@ -55,10 +62,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Values come from the choosers, not these fields, so the user's current picks are saved
 		// rather than the initial ones.
-		outState.putInt("sex", sexSelect.getSelect());
-		outState.putInt("age", ageSelect.getSelect());
-		outState.putInt("situation", situationSelect.getSelect());
-		outState.putInt("time", timeSelect.getSelect());
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			outState.putInt(FILTER_KEYS[i], filterSelects[i].getSelect());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -77,10 +83,9 @@
 	}
 
 	private void initViews() {
-		sexSelect = (ControlSelect) findViewById(R.id.fileter_sex);
-		ageSelect = (ControlSelect) findViewById(R.id.fileter_age);
-		situationSelect = (ControlSelect) findViewById(R.id.fileter_situation);
-		timeSelect = (ControlSelect) findViewById(R.id.fileter_time);
+		for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+			filterSelects[i] = (ControlSelect) findViewById(FILTER_VIEW_IDS[i]);
+		}
 
 		confirmButton = (Button) findViewById(R.id.btn_sure);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -93,47 +98,23 @@
 		app.addClearActivity(this);
 		// Must be set before onResume, which passes it to FileUtil.writeRecord.
 		context = this;
-		// Each extra is read only when present, so a missing key keeps 0.
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("sex")) {
-			sex = getIntent().getExtras().getInt("sex");
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			String key = FILTER_KEYS[i];
+			// Each extra is read only when present, so a missing key keeps 0.
+			if (extras != null && extras.containsKey(key)) {
+				selections[i] = extras.getInt(key);
+			}
+			// Saved state is applied last, so after recreation it overrides the intent's
+			// extras.
+			if (savedInstanceState != null) {
+				selections[i] = savedInstanceState.getInt(key);
+			}
+			ControlSelect select = filterSelects[i];
+			select.setTitle(FILTER_TITLES[i]);
+			select.setSelect(selections[i]);
+			select.setValus(getResources().getStringArray(FILTER_VALUES[i]));
 		}
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("age")) {
-			age = getIntent().getExtras().getInt("age");
-		}
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("situation")) {
-			situation = getIntent().getExtras().getInt("situation");
-		}
-
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("time")) {
-			time = getIntent().getExtras().getInt("time");
-		}
-		// Saved state is applied last, so after recreation it overrides the intent's extras.
-		if (savedInstanceState != null) {
-			sex = savedInstanceState.getInt("sex");
-			age = savedInstanceState.getInt("age");
-			situation = savedInstanceState.getInt("situation");
-			time = savedInstanceState.getInt("time");
-		}
-		sexSelect.setTitle("性别");
-		ageSelect.setTitle("年龄/岁");
-		situationSelect.setTitle("现状");
-		timeSelect.setTitle("出现时间");
-		sexSelect.setSelect(sex);
-		ageSelect.setSelect(age);
-		situationSelect.setSelect(situation);
-		timeSelect.setSelect(time);
-		sexSelect.setValus(getResources().getStringArray(
-				R.array.filter_iwant_sex));
-		ageSelect.setValus(getResources()
-				.getStringArray(R.array.filter_iwant_age));
-		situationSelect.setValus(getResources().getStringArray(
-				R.array.filter_iwant_situation));
-		timeSelect.setValus(getResources().getStringArray(
-				R.array.filter_iwant_time));
 	}
 
 	@Override
@@ -146,10 +127,9 @@
 			break;
 		case R.id.btn_sure:
 			Intent intent = new Intent();
-			intent.putExtra("sex", sexSelect.getSelect());
-			intent.putExtra("age", ageSelect.getSelect());
-			intent.putExtra("situation", situationSelect.getSelect());
-			intent.putExtra("time", timeSelect.getSelect());
+			for (int i = 0; i < FILTER_KEYS.length; i++) {
+				intent.putExtra(FILTER_KEYS[i], filterSelects[i].getSelect());
+			}
 			// Each confirmation sends a sort of 0, whatever the caller passed in.
 			intent.putExtra("sort", 0);
 			setResult(RESULT_OK, intent);
